The query tests check each artefact constraint only on its own and only where something matches. `and` and `or` are exercised solely on artefact-type queries, where a unique result hides any double counting. Nothing checks that an artefact query matching nothing returns an empty collection rather than everything. Nothing checks that name, URI, type and link constraints combine correctly over the fixture graph.

The suite should pin down, against the existing fixture and without changing it, the following behaviour:
- conjunctions and disjunctions on artefact queries,
- disjunctions over link types and links,
- combinations of the link-direction constraints,
- zero-match cases for name and URI constraints.

The class builds one fixed graph in its class setup: four requirement artefacts with three dependency links, and four model artefacts with three containment and three dependency links. Each test then starts a query from the shared query manager, adds a single constraint and checks a count or a unique result. The header comment says exactly that: one constraint per query, then a count or a unique result. The per-constraint coverage is good. The gap lies in how constraints interact and in what happens when nothing matches.

The `and`/`or` tests near the end of the type section all run against artefact types. There the expected outcome is either the single requirement type or null. That result cannot reveal whether a disjunction returns an artefact twice when both operands hold. It also says nothing about whether conjunctions work on artefact-level constraints such as names, URIs and link directions, which are evaluated quite differently from a name or UUID lookup on a type. For artefacts, links and link types, the suite never checks that a constraint matching nothing yields an empty collection. The only zero checks are the property ones on types.

I want to close this gap with new test methods only, placed next to the single-constraint tests they build on. That keeps the file's grouping: name tests together, URI tests together, link tests together. Every new query still adds exactly one constraint through `q.add`, and the compound ones are built with `Constraints.and` and `Constraints.or`, both of which the class already calls. I deliberately avoid calling `q.add` twice on one query. How several separate adds combine is a question of its own, and the class does not use that pattern anywhere. Asserting it here would mean guessing the semantics.

I considered asserting which artefacts come back, not just how many. Comments like "req1 and mod1 have no incoming links" invite that. But the artefact accessors for names or URIs are not used anywhere in this class. Comparing against the fixture objects would also depend on how persisted instances compare for equality, which probably differs between backends. Counts remain the currency of this class. I choose every count so that a wrong combination gives a different number. For example, an `or` whose operands overlap has a distinct-set size below the sum of the operand sizes.

Here are the fixture facts the new counts rest on:
- Incoming links of any type reach req2, req3, req4, mod2, mod3 and mod4.
- Outgoing links leave req1, req2, mod1, mod2 and mod3.
- Containment reaches mod2, mod3 and mod4 and leaves mod1 and mod2.
- Dependency reaches req2, req3, req4, mod3 and mod4 and leaves req1, req2, mod2 and mod3.
- For URIs: mod2 has only the fragment, mod3 only the query, mod4 both, and no requirement URI has either.

For names, the new zero-match test checks that `nameStartsWith("xyz")`, `nameEndsWith("5")` and `nameMatches("req\\p{Digit}{2}")` give 0. The regex gives 0 whether matching is anchored or not, because no name has two consecutive digits. As a positive counterpart to the existing `eq` case, `nameContains("od")` gives 4, the modN names.

The artefact conjunction test uses `and(nameStartsWith("req"), nameEndsWith("2"))`. Each operand alone gives 4 and 2 today. Together they must give 1, since mod2 fails the first operand. A second conjunction pairs `nameStartsWith("req")` with `nameContains("od")`, each of which alone matches four artefacts, and must give 0.

The disjunction test includes `or(nameStartsWith("r"), nameContains("eq"))`. Both operands match the same four requirements, so a correct distinct result is 4. A result that concatenates operand matches would give 8. A nested case, `and(or(endsWith "1", endsWith "2"), startsWith "mod")`, checks that an `or` can be an operand of an `and`. The inner part picks req1, req2, mod1 and mod2, and the outer part keeps 2.

For link types, `or(hasName("dependency"), hasName("containment"))` should give 2, since the fixture's link types are each named once. A miss through `executeUnique` should give null, mirroring what the type conjunction tests already expect for artefact types.

For types on artefacts, `and(isOfType(model), nameEndsWith("3"))` gives 1. `or(isOfType(requirement), isOfType(model))` gives all 8, which agrees with the scheme test already asserting 8. `and(isOfType(requirement), nameStartsWith("mod"))` gives 0.

The URI additions have three parts:
- Zero-match checks for a foreign scheme, a foreign authority and an unknown fragment.
- An exact `hasUri` on "file://some/model/location/2", which must give 0 because mod2 carries a fragment. That pins down that URI equality includes the fragment, as the existing exact-URI comment already implies.
- Combinations. Fragment and query together give 1 (mod4). Either of them gives 3, with mod4 counted once. A path prefix combined with a query gives mod3 and mod4. A requirement path ending in "/4" gives 1, and "/5" gives 0.

For links, containment alone gives 3. The disjunction of the two link types gives 9: mod2→mod4 carries one link of each type, and both must be counted because they are distinct links. The conjunction of the two types gives 0.

The direction combinations are the most telling. `and(hasNoIncomingLinks(), hasNoOutgoingLinks())` gives 0, because every fixture artefact has some link. The `or` of the same two gives 5: req1, mod1, req3, req4 and mod4, with no overlap. `and(hasNoIncomingLinks(), isOfType(model))` gives 1, mod1.

With typed direction constraints:
- Containment in both directions gives only mod2.
- Dependency in both directions gives req2 and mod3, so 2. mod2 is excluded because nothing depends on it.
- Incoming containment combined with no outgoing links leaves mod4.
- Containment in either direction gives mod1 to mod4, so 4.

None of the new tests changes the repository, so the header's promise that counts do not depend on test order still holds. The class Javadoc's warning that counts rely on the exact fixture covers the new numbers too. The one comment that becomes inexact is the header's "adds one constraint". Each query still adds one, but that one may now be an `and`/`or` of several, so I reword that sentence. No existing assertion is touched or loosened.

@@ -2,8 +2,10 @@
  * Runs the repository query API against a small, fixed trace graph held in a new repository. The
  * class setup runs once. It creates, initializes and connects the repository, then commits eight
  * artefacts and nine links in one transaction. Each test then starts a query from the shared query
- * manager, adds one constraint, and checks the match count or the unique result against that
- * graph. No test adds or removes items, so the asserted counts do not depend on test order, and
+ * manager, adds one constraint, which is either a single check or an and/or combination of
+ * several, and checks the match count or the unique result against that graph. Combinations and
+ * queries that match nothing are tested for artefacts, links and types alike. No test adds or
+ * removes items, so the asserted counts do not depend on test order, and
  * the class teardown disconnects once after all of them.
  */
 package net.soltaria.tracing.tests.core;
@@ -221,6 +223,31 @@
 	}
 
 	@Test
+	public void testArtefactQueryByNameNoMatch() throws Exception {
+		// Each name constraint is also checked against a value no fixture name has, so an empty
+		// collection is expected rather than null or every artefact.
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		q.add(Constraints.nameStartsWith("xyz"));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(0, result.size());
+		q = qm.queryOnArtefacts();
+		// The digits run from 1 to 4 in both layers, so no name ends with 5.
+		q.add(Constraints.nameEndsWith("5"));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+		q = qm.queryOnArtefacts();
+		// No name has two digits in a row, so this pattern rejects every name.
+		q.add(Constraints.nameMatches("req\\p{Digit}{2}"));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+		q = qm.queryOnArtefacts();
+		// The counterpart of the eq case: only the four modN names contain od.
+		q.add(Constraints.nameContains("od"));
+		result = q.execute();
+		Assert.assertEquals(4, result.size());
+	}
+
+	@Test
 	public void testArtefactTypeQueryByUuid() throws Exception {
 		String uuid = null;
 		// Reads the UUID from the repository's own type list so it can be checked against the
@@ -339,6 +366,61 @@
 	}
 
 	@Test
+	public void testArtefactQueryByAndConjunction() throws Exception {
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Starting with req and ending with 2 leaves only req2; mod2 fails the first operand.
+		q.add(Constraints.and(
+				Constraints.nameStartsWith("req"),
+				Constraints.nameEndsWith("2")));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(1, result.size());
+		q = qm.queryOnArtefacts();
+		// Each operand alone matches four artefacts, but from different layers, so none is left.
+		q.add(Constraints.and(
+				Constraints.nameStartsWith("req"),
+				Constraints.nameContains("od")));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+	}
+
+	@Test
+	public void testArtefactQueryByOrConjunction() throws Exception {
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Ending with 1 or 4 matches req1, req4, mod1 and mod4.
+		q.add(Constraints.or(
+				Constraints.nameEndsWith("1"),
+				Constraints.nameEndsWith("4")));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(4, result.size());
+		q = qm.queryOnArtefacts();
+		// Every reqN name satisfies both operands, and each must still be counted once.
+		q.add(Constraints.or(
+				Constraints.nameStartsWith("r"),
+				Constraints.nameContains("eq")));
+		result = q.execute();
+		Assert.assertEquals(4, result.size());
+		q = qm.queryOnArtefacts();
+		q.add(Constraints.or(
+				Constraints.nameStartsWith("xyz"),
+				Constraints.nameEndsWith("9")));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+	}
+
+	@Test
+	public void testArtefactQueryByNestedConjunction() throws Exception {
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// The or picks req1, req2, mod1 and mod2; the and keeps the two model artefacts.
+		q.add(Constraints.and(
+				Constraints.or(
+						Constraints.nameEndsWith("1"),
+						Constraints.nameEndsWith("2")),
+				Constraints.nameStartsWith("mod")));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(2, result.size());
+	}
+
+	@Test
 	public void testArtefactTypeQueryByProperty() throws Exception {
 		Query<TraceableArtefactType> q = qm.queryOnArtefactTypes();
 		// This checks only that the key exists. The profile's types are expected to carry
@@ -397,6 +479,22 @@
 	}
 
 	@Test
+	public void testLinkTypeQueryByOrConjunction() throws Exception {
+		Query<TraceLinkType> q = qm.queryOnLinkTypes();
+		// The two link types used by the fixture, each named once.
+		q.add(Constraints.or(
+				Constraints.hasName("dependency"),
+				Constraints.hasName("containment")));
+		Collection<TraceLinkType> result = q.execute();
+		Assert.assertEquals(2, result.size());
+		q = qm.queryOnLinkTypes();
+		// As for artefact types, a miss is expected to give null rather than throw.
+		q.add(Constraints.hasName("dependency-noexist"));
+		TraceLinkType type = q.executeUnique();
+		Assert.assertNull(type);
+	}
+
+	@Test
 	public void testArtefactQueryByType() throws Exception {
 		TraceableArtefactType type = rm.getTypeManager().findArtefactTypeByName("requirement");
 		Query<TraceableArtefact> q = qm.queryOnArtefacts();
@@ -404,6 +502,33 @@
 		q.add(Constraints.isOfType(type));
 		Collection<TraceableArtefact> result = q.execute();
 		Assert.assertEquals(4, result.size());
+	}
+
+	@Test
+	public void testArtefactQueryByTypeCombined() throws Exception {
+		TraceableArtefactType reqType = rm.getTypeManager().findArtefactTypeByName("requirement");
+		TraceableArtefactType modType = rm.getTypeManager().findArtefactTypeByName("model");
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Only mod3 is a model whose name ends with 3; req3 has the other type.
+		q.add(Constraints.and(
+				Constraints.isOfType(modType),
+				Constraints.nameEndsWith("3")));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(1, result.size());
+		q = qm.queryOnArtefacts();
+		// Every fixture artefact has one of the two types.
+		q.add(Constraints.or(
+				Constraints.isOfType(reqType),
+				Constraints.isOfType(modType)));
+		result = q.execute();
+		Assert.assertEquals(8, result.size());
+		q = qm.queryOnArtefacts();
+		// Type and name contradict each other here.
+		q.add(Constraints.and(
+				Constraints.isOfType(reqType),
+				Constraints.nameStartsWith("mod")));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
 	}
 	
 	@Test
@@ -432,6 +557,23 @@
 		Collection<TraceableArtefact> result = q.execute();
 		Assert.assertEquals(8, result.size());
 	}
+
+	@Test
+	public void testArtefactQueryByURINoMatch() throws Exception {
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		q.add(Constraints.hasUriScheme("http"));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(0, result.size());
+		q = qm.queryOnArtefacts();
+		q.add(Constraints.hasUriAuthority("other"));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+		q = qm.queryOnArtefacts();
+		// mod2's URI carries a fragment, so the bare location does not equal it exactly.
+		q.add(Constraints.hasUri(URI.create("file://some/model/location/2")));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+	}
 	
 	@Test
 	public void testArtefactQueryByURIFragment() throws Exception {
@@ -447,6 +589,28 @@
 		q.add(Constraints.hasUriQuery("modelQuery"));
 		Collection<TraceableArtefact> result = q.execute();
 		Assert.assertEquals(2, result.size());
+	}
+
+	@Test
+	public void testArtefactQueryByURIFragmentAndQuery() throws Exception {
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Only mod4 carries both a query and a fragment.
+		q.add(Constraints.and(
+				Constraints.hasUriFragment("modelFragment"),
+				Constraints.hasUriQuery("modelQuery")));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(1, result.size());
+		q = qm.queryOnArtefacts();
+		// mod2, mod3 and mod4; mod4 satisfies both operands but is counted once.
+		q.add(Constraints.or(
+				Constraints.hasUriFragment("modelFragment"),
+				Constraints.hasUriQuery("modelQuery")));
+		result = q.execute();
+		Assert.assertEquals(3, result.size());
+		q = qm.queryOnArtefacts();
+		q.add(Constraints.hasUriFragment("otherFragment"));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
 	}
 	
 	@Test
@@ -494,6 +658,28 @@
 		q.add(Constraints.uriPathEndsWith("/2"));
 		Collection<TraceableArtefact> result = q.execute();
 		Assert.assertEquals(2, result.size());
+	}
+
+	@Test
+	public void testArtefactQueryByURIPathCombined() throws Exception {
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// req4 is the only requirement whose path ends with /4.
+		q.add(Constraints.and(
+				Constraints.uriPathStartsWith("/requirement"),
+				Constraints.uriPathEndsWith("/4")));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(1, result.size());
+		q = qm.queryOnArtefacts();
+		// A path and a query constraint on the same URI: mod3 and mod4.
+		q.add(Constraints.and(
+				Constraints.uriPathStartsWith("/model"),
+				Constraints.hasUriQuery("modelQuery")));
+		result = q.execute();
+		Assert.assertEquals(2, result.size());
+		q = qm.queryOnArtefacts();
+		q.add(Constraints.uriPathEndsWith("/5"));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
 	}
 
 	@Test
@@ -505,6 +691,32 @@
 		Collection<TraceLink> result = q.execute();
 		Assert.assertEquals(6, result.size());
 	}
+
+	@Test
+	public void testLinkQueryByTypeDisjunction() throws Exception {
+		TraceLinkType depType = rm.getTypeManager().findLinkTypeByName("dependency");
+		TraceLinkType conType = rm.getTypeManager().findLinkTypeByName("containment");
+		Query<TraceLink> q = qm.queryOnLinks();
+		// Three containment links, all in the model layer.
+		q.add(Constraints.isOfType(conType));
+		Collection<TraceLink> result = q.execute();
+		Assert.assertEquals(3, result.size());
+		q = qm.queryOnLinks();
+		// Six dependency and three containment links. The two links from mod2 to mod4 are
+		// distinct, so both count.
+		q.add(Constraints.or(
+				Constraints.isOfType(depType),
+				Constraints.isOfType(conType)));
+		result = q.execute();
+		Assert.assertEquals(9, result.size());
+		q = qm.queryOnLinks();
+		// No link has both types.
+		q.add(Constraints.and(
+				Constraints.isOfType(depType),
+				Constraints.isOfType(conType)));
+		result = q.execute();
+		Assert.assertEquals(0, result.size());
+	}
 	
 	@Test
 	public void testNoIncomingLinksQuery() throws Exception {
@@ -525,6 +737,32 @@
 		// req3, req4 and mod4 have no outgoing links
 		Assert.assertEquals(3, result.size());
 	}
+
+	@Test
+	public void testNoLinksCombinedQuery() throws Exception {
+		TraceableArtefactType modType = rm.getTypeManager().findArtefactTypeByName("model");
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// Every fixture artefact has at least one link, so none lacks links in both directions.
+		q.add(Constraints.and(
+				Constraints.hasNoIncomingLinks(),
+				Constraints.hasNoOutgoingLinks()));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(0, result.size());
+		q = qm.queryOnArtefacts();
+		// req1, mod1, req3, req4 and mod4
+		q.add(Constraints.or(
+				Constraints.hasNoIncomingLinks(),
+				Constraints.hasNoOutgoingLinks()));
+		result = q.execute();
+		Assert.assertEquals(5, result.size());
+		q = qm.queryOnArtefacts();
+		// mod1 is the only root of the model layer.
+		q.add(Constraints.and(
+				Constraints.hasNoIncomingLinks(),
+				Constraints.isOfType(modType)));
+		result = q.execute();
+		Assert.assertEquals(1, result.size());
+	}
 	
 	@Test
 	public void testIncomingLinksOfTypeQuery() throws Exception {
@@ -570,4 +808,38 @@
 		Assert.assertEquals(4, result.size());
 	}	
 
+	@Test
+	public void testLinksOfTypeCombinedQuery() throws Exception {
+		TraceLinkType depType = rm.getTypeManager().findLinkTypeByName("dependency");
+		TraceLinkType conType = rm.getTypeManager().findLinkTypeByName("containment");
+		Query<TraceableArtefact> q = qm.queryOnArtefacts();
+		// mod2 is the only artefact that is both contained and containing.
+		q.add(Constraints.and(
+				Constraints.hasIncomingLinkOfType(conType),
+				Constraints.hasOutgoingLinkOfType(conType)));
+		Collection<TraceableArtefact> result = q.execute();
+		Assert.assertEquals(1, result.size());
+		q = qm.queryOnArtefacts();
+		// req2 and mod3 have dependency links in both directions; nothing depends on mod2.
+		q.add(Constraints.and(
+				Constraints.hasIncomingLinkOfType(depType),
+				Constraints.hasOutgoingLinkOfType(depType)));
+		result = q.execute();
+		Assert.assertEquals(2, result.size());
+		q = qm.queryOnArtefacts();
+		// mod4 is contained and has no outgoing links.
+		q.add(Constraints.and(
+				Constraints.hasIncomingLinkOfType(conType),
+				Constraints.hasNoOutgoingLinks()));
+		result = q.execute();
+		Assert.assertEquals(1, result.size());
+		q = qm.queryOnArtefacts();
+		// mod1 to mod4 all take part in containment, in one direction or the other.
+		q.add(Constraints.or(
+				Constraints.hasOutgoingLinkOfType(conType),
+				Constraints.hasIncomingLinkOfType(conType)));
+		result = q.execute();
+		Assert.assertEquals(4, result.size());
+	}
+
 }
